The frequently asked questions screen always lists every question, and its toolbar search button is hidden, so the only way to find a topic is to read down the list. Users should be able to search from the toolbar and see only the questions whose question or answer holds the typed text, in the usual order. Arabic forms of ye and kaf, and a half-space in place of a space, should still match. A blank search brings everything back, a search without results says so and leaves the list alone, and rotation keeps the current search.

The screen builds its whole content once. onCreate walks QUESTIONS, makes a group map and a one-entry child list for each pair, and gives both to a SimpleExpandableListAdapter. Nothing in that loop skips a pair, so every visit shows the same full list. The toolbar already has an actionSearch view, but InitialViewActionBar sets it to GONE next to actionFavorite. The place for a search exists, and this page simply has nothing to connect it to.

What makes this worth doing is that the useful words are often in the answer, which stays folded until its question is tapped. The last pair is a good example: its answer speaks of sending a پیام through the contact menus. Someone looking for that word has to guess which question hides it. So the search has to look at both halves of a pair, not only at the visible question.

I take the filter to the place where the rows are built. The loop moves out of onCreate into a showQuestions method that receives the search text and passes over any pair where neither half contains it. Groups and children are still added in the same pass, so their indices stay aligned and array order is kept. The adapter class does offer a Filterable route only if I write my own adapter, and a fixed array this small does not justify that; building the maps again for each search is cheap and keeps one path for the full and the narrowed list.

For input I use a small dialog with a text field, opened from actionSearch. A field placed permanently above the list would need a layout change, and typing inside the toolbar would depend on what kind of view actionSearch is, which the code here only treats as a View. Setting its visibility and a click listener is safe for any ordinary view, the same way ActionBack is used. The dialog comes from the AppCompat library the activity already extends, and its field starts with the current search, selected on focus so that new typing replaces it.

Persian text needs some care in comparison. A plain contains would treat پيام, typed with the Arabic yeh, as different from پیام with the Persian one, though they look nearly the same on screen. The same goes for kaf. Many people also type a zero-width non-joiner where other text has a plain space. I therefore fold these in a plainText helper applied to both the typed text and each question and answer. The folding serves only the comparison, and the rows still show the strings exactly as they stand in the array.

Some values make it concrete. Today there is no way to enter پيام at all, and the list holds every pair. With the change, plainText turns پيام into پیام, the last answer contains it, and that pair stays in the list, while pairs with the word in neither half are left out. Typing a few spaces gives an empty string after trimming; every string contains the empty string, so all pairs return. That is also how the first opening works, since it passes an empty text.

A search such as xyz on the last pair shows the other end: neither half contains it, and if no other pair does either, groups comes out empty. Handing an empty list to the adapter would leave a blank page with no hint of why. Instead I stop before the adapter is replaced and show a short toast saying nothing was found. searchText is also assigned only after that check, so it always describes the rows actually on screen, and the next dialog opens with that text, not the failed one.

Rotation matters more than it first seems. The expandable list saves which groups are open, provided it has an id, which the binding field implies. SimpleExpandableListAdapter identifies groups by position. If the activity came back with the full list after a filtered one, position 0 could open a question the user never touched. Saving searchText in onSaveInstanceState and passing it to showQuestions in onCreate rebuilds the same rows before that saved state is applied, so the positions mean the same thing again.

There are limits I accept. A dialog that is open during rotation goes away, along with text not yet submitted. A non-joiner is folded to a space and not dropped, so پیشنهاد‌ها typed with one does not match the closed-up پیشنهادها in the last answer. Dropping all spaces would catch that, but it would also let short searches match across word borders. A saved search that no longer fits the questions after an app update would start with an empty list, and a new search recovers from it.

The callers are not affected. The main activity and the dashboard fragment both start this screen with a bare intent and no extras, so a first opening has no saved state and shows the full list as before. The back button keeps its listener and closes the page, with or without a search in place. The favourite button stays hidden, because nothing here can be marked as a favourite. The one visible difference before anyone searches is the search button itself.

The comments have to follow. The heading of the file says that onCreate turns every pair into rows, which would now be false in both the method and the word every, so I rewrite it to name showQuestions and the search text. The comment on InitialViewActionBar says it hides search, and that changes as well. The new field gets a line explaining that it holds the folded text behind the present rows, since that is what rotation and the dialog rely on.

A test should start the activity and check that the group count equals the length of the list, then search for پیام in both spellings and expect the same rows from each. It should check that a word found only in an answer keeps its question, that blank input restores everything in order, and that an unmatched word leaves the adapter as it is. The last case worth pinning down is recreating the activity after a search and finding the same filtered rows.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed list of frequently asked questions, each expanding to its single answer. onCreate
- * turns every question and answer pair of QUESTIONS into a group map and a one-entry child list,
- * in array order. It gives both to a SimpleExpandableListAdapter that copies the text stored under
+ * Shows a fixed list of frequently asked questions, each expanding to its single answer.
+ * showQuestions turns each question and answer pair of QUESTIONS that holds the search text into a
+ * group map and a one-entry child list, in array order; an empty search text keeps every pair. It
+ * gives both to a SimpleExpandableListAdapter that copies the text stored under
  * the two keys into built-in Android row layouts. The toolbar is reached through the view binding,
  * so the binding is set as content first.
  */
 package com.tortevex.didebanhashtom.Sayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortevex.didebanhashtom.databinding.ActivityAskUserBinding;
@@ -65,7 +70,13 @@
                     "از منوی «تماس با ما» یا «انتقادات و پیشنهادها» پیام خود را بفرستید."},
     };
 
+    /** Saved-state key of searchText. */
+    private static final String STATE_SEARCH = "search";
+
     private ActivityAskUserBinding binding;
+
+    /** Search text behind the rows on screen, as plainText returns it; empty shows all pairs. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,31 @@
 
         InitialViewActionBar();
 
+        showQuestions(savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_SEARCH, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its open groups by position, so the same rows must come back.
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Fills the list with the pairs whose question or answer holds the text. When there is none,
+     * says so and leaves the list as it is.
+     */
+    private void showQuestions(String text) {
+        String wanted = plainText(text);
         List<Map<String, String>> groups = new ArrayList<>();
         // children.get(i) holds the answers of groups.get(i); both grow in the same loop pass, so
         // their indices stay aligned.
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (String[] qa : QUESTIONS) {
+            if (!plainText(qa[0]).contains(wanted) && !plainText(qa[1]).contains(wanted)) {
+                continue;
+            }
             Map<String, String> group = new HashMap<>();
             group.put(KEY_QUESTION, qa[0]);
             groups.add(group);
@@ -91,6 +122,12 @@
             answer.add(child);
             children.add(answer);
         }
+
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "موردی پیدا نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchText = wanted;
 
         // Groups use the built-in expandable item layout and children the plain list item; both
         // show their text in text1.
@@ -105,11 +142,48 @@
     }
 
     /**
-     * Hides favourite and search, sets the page title and makes back close the screen.
+     * Folds spellings that look alike, for comparison only: Arabic yeh and kaf become the Persian
+     * letters and a zero-width non-joiner becomes a space.
+     */
+    private static String plainText(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ').trim();
+    }
+
+    /**
+     * Asks for the search text, starting from the present one; a blank text shows all questions.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setHint("برای دیدن همه سوالات خالی بگذارید");
+        input.setText(searchText);
+        new AlertDialog.Builder(this)
+                .setTitle("جستجو در سوالات متداول")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestions(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides favourite, opens the search dialog from search, sets the page title and makes back
+     * close the screen.
      */
     private void InitialViewActionBar() {
         binding.toolbar.actionFavorite.setVisibility(View.GONE);
-        binding.toolbar.actionSearch.setVisibility(View.GONE);
+        binding.toolbar.actionSearch.setVisibility(View.VISIBLE);
+        binding.toolbar.actionSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         binding.toolbar.ActionPageName.setText("سوالات متداول");
         binding.toolbar.ActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
